The SPP link in BtBase only works one way: it connects and reads lines from the device, but there is no way to send anything back, such as a command or a reply. Callers should be able to send a text line over the current connection and learn whether it went out.

Today BtBase keeps the live socket in the private volatile field mSocket. loopRead connects it and then reads UTF-8 lines until the stream ends, and close() drops and closes it. Nothing ever touches the socket's output stream. A subclass or caller that wants to send a command has to keep its own reference to the socket or reach into mSocket. The test code already reads that field by reflection. Because the read loop frames incoming data as newline-ended UTF-8 lines, the natural counterpart is a public method that sends one line in that same framing.

The new writeLine(String) takes a snapshot of mSocket, the same way close() does, so a concurrent close() cannot change the socket between the null check and the write. It appends "\n", encodes with StandardCharsets.UTF_8 (already imported), writes, flushes and returns true. If there is no socket, or the write throws IOException, it returns false. The exception is printed the way close() already handles its own IOException. I report the result as a boolean and not through the Listener, because the listener interfaces come from elsewhere and have no write callback, and I do not want to change them. A failed write does not close the socket. If the link is really gone, the blocked readLine in loopRead ends as well and reports onReadFailed as it does now, so the failure is not reported twice.

Edge cases: before loopRead runs, and after close(), mSocket is null and the method returns false. While connect() is still in progress, mSocket is already set, so the write fails on the unconnected socket and returns false. The method is synchronized so that lines from two threads do not interleave. The write can block, so the comment warns against calling it on the main thread. The class comment currently says the class only connects, reads and closes, so it needs to mention writing too.

For example, writeLine("START") on a connected socket sends the six bytes "START\n" and returns true. Today the only ways to send that are to keep a separate reference to the socket or to reach into the private field. The same call after close() returns false and sends nothing. A test should check both cases, plus the null case before any connect.

@@ -14,8 +14,8 @@
 import wi.www.wltspeedtestsoftware.inter.SocketReadInterface;
 
 /**
- * One SPP socket: connects it, reads text lines from it until it ends, closes it. The listener is
- * called on the main thread.
+ * One SPP socket: connects it, reads text lines from it until it ends, lets text lines be written
+ * to it, closes it. The listener is called on the main thread.
  */
 public class BtBase {
 
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Sends one text line (UTF-8, ended with "\n") over the current socket. May block: better not
+     * called on the main thread. Returns false if there is no socket or the write fails.
+     */
+    public synchronized boolean writeLine(String line) {
+        BluetoothSocket socket = mSocket;
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** Closes the current socket, if any; its reading then ends without a report. */
     public void close() {
         BluetoothSocket socket = mSocket;
